When loading the channel list fails, the screen shows a short toast and then sits on an empty list. The only way out is to leave and reopen it. A cached reply with an empty channel list is worse: every visit shows "数据为空" from the cache, and the server is never asked again. A failed load should keep its message on screen and let the user try again straight away. Such a retry should go to the server rather than reuse the cache. After a few failures, only the way back should be offered.

Today loadChannels builds a ChannelListByGameIdParam and computes cacheKey from the class name, gameId and productType. If FendedexApplication.appSettings holds anything under that key, the cached ChannelListModel is used. A non-empty list fills channelIds and channelNames and posts MSG_CHANNELS_LOADED. An empty or null list sets errorMessage to "数据为空" and posts MSG_SHOW_ERROR. With no cache entry, it submits a request with ChannelListCallback, which probably posts one of the same two codes. handleLoadResult closes loading and then either binds the adapter or calls AppHelper.showToast(errorMessage). That is the whole error path.

The weakness is that an error is terminal. The toast disappears after a moment, and the ListView stays empty with nothing in it to tap. The cached-empty case is sticky as well. While the cache holds that model, every visit takes the cache branch, reaches the else with "数据为空", and never reaches the network branch. The user has no way to ask for fresh data from inside the activity.

I want a failure to open a dialog. It shows errorMessage and offers "重试" (retry) and "返回" (back). Retry shows the loading indicator again and calls loadChannels in a mode that ignores the cache. Back finishes the activity. I use android.app.AlertDialog with DialogInterface listeners. They are plain platform API, and the activity already lives in that world through Handler and ListView, so no new dependency is needed.

To bypass the cache, I give loadChannels a boolean skipCache parameter. The first condition becomes "!skipCache && getCache(cacheKey) != null". The cache is still consulted on the normal path, and a retry falls through to the FendedexHttpService submit. I considered clearing the cache entry instead. Nothing in this class removes cache entries, though, and I do not want to guess at appSettings methods. Skipping the read needs nothing new. It also keeps the existing behaviour: ChannelListCallback reads cacheKey when it stores the reply. cacheKey is still assigned before the branch in both modes, so a successful retry probably overwrites the stale entry under the same key.

Retrying exposes a bug that is harmless today. channelIds and channelNames are only ever appended to. With a single load per activity that never mattered. Once loadChannels can run more than once, any rows left from an earlier attempt would stay, and the adapter would show duplicates. ChannelItemClickListener looks up ids by position, and it would still get a consistent pair, because both lists grow together. The visible list would still be wrong. So loadChannels clears both lists at the start. A stale adapter still bound to the ListView is not a concern, because the loaded case creates a fresh ChannelNameAdapter every time.

A retry limit keeps the dialog from becoming a loop against a server that is plainly down. I keep a failedAttempts counter and a MAX_LOAD_ATTEMPTS constant of 3. The MSG_SHOW_ERROR case increments the counter before building the dialog. The positive button is added only while failedAttempts is below the limit. On the first failure the counter is 1, so retry is offered. On the second it is 2, still offered. On the third it is 3, 3 < 3 is false, and only back remains. That makes three attempts in total. MSG_CHANNELS_LOADED resets the counter to 0, so a later failure in the same activity starts a new budget.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty, dead-end list. With setCancelable(false), the only exits are the two buttons, and "返回" does what the back key would normally do for this screen.

Messages arrive through ChannelMessageHandler, which probably holds the activity and calls handleLoadResult whenever a message lands. A reply can come back after the user has already left. Showing a dialog on a finishing activity fails with a window token error. When isFinishing() is true I fall back to the old toast, which does not use the activity's window. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy override, so a rotation or finish while it is open does not leak the window. onDestroy calls super afterwards, so whatever BaseActivity does there still runs. If a dialog is somehow already showing when another error arrives, I dismiss it before building the new one rather than stacking them.

handleLoadResult still calls destroyLoading first for every message, so the comment above it stays true. The retry path calls showLoading("正在获取数据") before loadChannels(true), matching onCreate. The same close will then happen when the next result arrives. ChannelListCallback.onRequestFinished probably closes it as well, as the comment in onCreate says. That double close already happens on the first load, so I assume destroyLoading tolerates it.

Here is one example: a cached model whose channel_list is empty. Today the first visit goes to the cache branch, gets a list of size 0, and shows a toast with "数据为空". Every later visit does the same thing again. With the new lines, the first visit still takes the cache branch, because skipCache is false. errorMessage is "数据为空", failedAttempts becomes 1, and the dialog shows that text with both buttons. Tapping retry shows loading, clears the lists, skips the cache and submits the request to "game.get_game_channel_list". If the server now has channels, the callback posts MSG_CHANNELS_LOADED, the counter resets and the list binds.

A second example is a network failure three times in a row. Today each visit ends with one toast. Now the first and second failures show the dialog with retry. The third shows it with only "返回", and tapping that finishes the activity. A successful first load behaves exactly as before: the lists are cleared while already empty, the cache or network fills them, and the adapter binds. The caller-visible difference is on errors only, where a modal dialog replaces the toast.

Several comments become false and need mending. The class header says handleLoadResult shows a toast with errorMessage. The errorMessage field comment says the same. Both now describe the dialog and the retry, including the toast fallback when the activity is finishing. Nothing outside the file changes. ChannelListCallback still posts MSG_CHANNELS_LOADED and MSG_SHOW_ERROR through activity.handler, still reads cacheKey, and still sets errorMessage. Those fields keep their names and package-private visibility. loadChannels was private, so changing its signature affects only onCreate and the new retry helper.

A test should cover several things. A cached empty model first produces the dialog. A retry reaches the network even though the cache still holds that model. A successful retry shows each channel once, not twice. The retry button disappears on the third consecutive failure. A success resets the count, so a later failure offers retry again. An error arriving after finish() produces a toast and no dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a client channel for the game passed in the intent. loadChannels takes the
  * channel model from the app cache or requests it with ChannelListCallback; both paths fill
  * channelIds and channelNames and then post a message. handleLoadResult closes loading and either
- * binds the names to the list or shows a toast with errorMessage. Tapping a row returns the id and
- * name to the caller.
+ * binds the names to the list or shows errorMessage in a dialog. The dialog offers a retry, which
+ * skips the cache and asks the server again, until MAX_LOAD_ATTEMPTS failures in a row, and always
+ * offers a way back. Tapping a row returns the id and name to the caller.
  */
 package cn.fendedex.assistant.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,17 @@
     static final int MSG_CHANNELS_LOADED = 18;
     static final int MSG_SHOW_ERROR = 19;
     /**
-     * Set just before MSG_SHOW_ERROR is sent, and shown as a toast by handleLoadResult.
+     * Set just before MSG_SHOW_ERROR is sent, and shown in the retry dialog by handleLoadResult (or
+     * as a toast if the activity is already finishing).
      */
     String errorMessage;
+    /**
+     * Failed loads in a row; reset when a load succeeds. Retry is offered only while it is below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private int failedAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
     Handler handler = new ChannelMessageHandler(this);
 
     @Override
@@ -78,18 +89,39 @@
         // ChannelListCallback.onRequestFinished.
         showLoading("正在获取数据");
 
-        loadChannels();
-
-    }
-
-    private void loadChannels() {
-
+        loadChannels(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads after a failure. The cache is skipped so that a stale or empty cached reply is
+     * replaced by a fresh one from the server.
+     */
+    private void retryLoad() {
+        showLoading("正在获取数据");
+        loadChannels(true);
+    }
+
+    private void loadChannels(boolean skipCache) {
+
+        // A reload starts from empty lists so a retry does not append to rows of an earlier attempt.
+        channelIds.clear();
+        channelNames.clear();
         ChannelListByGameIdParam param = new ChannelListByGameIdParam();
         param.setGame_id(gameId);
         // The key joins the class name, gameId and productType, so gameId "12" with productType 3
-        // gives the class name followed by "123".
+        // gives the class name followed by "123". It is set even when the cache is skipped, because
+        // ChannelListCallback stores the reply under it.
         cacheKey = this.getClass().getName() + gameId+productType;
-        if (FendedexApplication.appSettings.getCache(cacheKey) != null) {
+        if (!skipCache && FendedexApplication.appSettings.getCache(cacheKey) != null) {
             ChannelListModel model = (ChannelListModel) FendedexApplication.appSettings.getCache(cacheKey);
             List<ChannelItem> list = model.getChannel_list();
             if (list != null && list.size() != 0) {
@@ -119,16 +151,55 @@
 
         switch (msg.what) {
             case MSG_CHANNELS_LOADED: {
+                failedAttempts = 0;
                 // The adapter gets names only; ids are looked up by position on click.
                 ChannelNameAdapter adapter = new ChannelNameAdapter(this, channelNames);
                 channelListView.setAdapter(adapter);
                 break;
             }
             case MSG_SHOW_ERROR:
-                AppHelper.showToast(errorMessage);
+                failedAttempts++;
+                showRetryDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows errorMessage with a way back, plus a retry while failedAttempts is below
+     * MAX_LOAD_ATTEMPTS. Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            AppHelper.showToast(errorMessage);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取客户端失败");
+        builder.setMessage(errorMessage);
+        // Not cancelable, so the user cannot dismiss it and be left on an empty list.
+        builder.setCancelable(false);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
